Seeking to a position outside the video goes wrong at both ends. With a negative position, the seek counts as finished before any frame has been decoded, so the picture may never change. With a position after the last frame, every frame is discarded, the end of playback is announced and the player can no longer be sought. A position before the start should show the first frame, and one past the end the last frame, leaving the player paused there. A seek that lands on a frame should not announce the end; that belongs to playback running out.

A seek is accepted in state 2 or 5, switches to state 4, resets currentPositionMs to -1 and then calls decodeFrame in a loop until currentPositionMs reaches seekTargetMs. Both out-of-range cases come from how that comparison meets the values it is given. Nothing checks the requested position against what the video can deliver.

The negative case is the simpler one. With seekTo(-5), the target becomes -5 while the position is reset to -1. The first pass through the loop calls decodeFrame once, which after a flush probably yields no output buffer yet, and then finds that -1 is already at least -5. The seek ends there with no frame shown. The reset value is meant to stop the loop ending too early, but it only does that for targets of zero and above.

The late case takes longer to fail. Take a three second video whose last frame is at 2966 ms, and seekTo(3000). Every frame is below the target, so every one is released with doRender false. Then the end-of-stream buffer arrives, decodeFrame sets state 6 and calls notifyEndOfStream, and the loop stops because the state is no longer 4. The screen keeps whatever it had before, and any further seek is refused because state 6 is neither 2 nor 5. Playing is probably refused as well, which leaves release as the only way out.

There is a second problem inside that case. The end-of-stream buffer is treated like a frame, so its presentation time overwrites currentPositionMs. An empty end marker probably carries time 0, so the player forgets that 2966 was the last real position, which is exactly the number a recovery needs. I therefore want the seeking path to recognise an empty buffer with the end flag, leave the position alone and release it without rendering.

For the negative case, clamping the target to zero in SeekTask is enough. With seekTo(-5) the target becomes 0, the reset position of -1 no longer satisfies it, and the loop continues until the first frame at or after 0 is rendered. Clamping in the task covers the value however it reached seekPosition, and the start log then prints the position really sought.

For the late case the tempting answer is to clamp the target to the track duration. That is not sufficient: the duration is normally where the last frame stops being shown, not where it starts. In my example the duration is 3000, the clamp changes nothing, and 2966 is still below the target. Subtracting frameIntervalMs is no better, since an override can set that interval without regard to the file's own rate, and a file need not have evenly spaced frames.

What I can trust is what the decoder has just delivered. When the end arrives during a seek without the target being met, currentPositionMs holds the time of the last real frame. The task can then run the seek again with that time as the target. For seekTo(3000), the first pass discards everything up to 2966 and meets the end; the second pass aims at 2966, renders the frame at 2966 and stops in state 5. Holding back one output buffer until the next appears would avoid the second decode, but it would complicate every step of decodeFrame for a rare request.

Running twice means the setup of a seek has to be repeatable, so I move it into one method on the player, startSeekPass: reset the position, set the target, move the extractor, flush the codec and clear the end flags. Inside it the duration does have a use, as a limit on where the extractor is sent but not on the target. A far-off position such as Long.MAX_VALUE would overflow when multiplied by 1000, and some extractors may answer a time past the end with no sample at all. If a file understates its duration, decoding merely starts at an earlier sync sample and still runs forward to the requested target.

The end of output needs its own memory. At present decodeFrame looks at bufferInfo.flags on every step, including steps where dequeueOutputBuffer returned a negative code and probably left bufferInfo as it was. A second pass would then see the end flag from the first one and stop immediately. I add outputEos, set only when a real buffer carries the flag, and cleared on prepare and at the start of each pass.

With that, decodeFrame no longer needs to decide what the end means while seeking. In state 4 it just records outputEos and returns to the loop; in other states outputEos leads to state 6 and the notification, as the flag does now. Because outputEos persists, a seek that stops on a final frame which itself carries the flag still ends properly: the next play step finds it set, moves to state 6 and notifies then.

This shifts one thing that callers can observe. Today a seek whose target frame carries the end flag announces the end and is then set to paused by the loop, and a seek past the end announces it and stays ended. Afterwards neither announces anything at the time of the seek. I think that is right, because a paused player on its last frame has not finished playing. The main renderer has a player that overrides notifyEndOfStream, so it would hear about the end once playback actually reaches it. The other known use, seekTo(0L) straight after prepare, lands on the same first frame as before.

Termination deserves care, since the loop can now restart itself. Each restart uses a position strictly below the previous target, because otherwise the comparison would have ended the seek, so it cannot repeat one target. The 1500 ms limit also covers all passes together, as the start time is taken once and the check for the end comes after the timeout check. A video with a very long stretch since its last sync sample may still run out of time and stay paused without a new picture, which is what a slow seek does already.

If the end arrives and currentPositionMs is still negative, no usable frame was decoded and there is nothing to land on. There I keep the ended state and the notification. A decoder that reports a size of zero for a genuine final frame would have that frame taken for a bare marker, and the seek would settle on the one before it. I accept that, as a size of zero with the end flag is the usual sign of an empty marker.

Tests should use a short clip with known frame times and wait on taskHandler, because seeking runs asynchronously. For the example clip, seeks to 3000 and to Long.MAX_VALUE should both give state 5, a position of 2966 and no end notification, and a later play should notify exactly once. A seek to -5 should give the same position as a seek to 0. A seek inside the clip, say to 2500, should still stop at the first frame at or after 2500, and a second seek made after landing on the last frame should work normally.

@@ -172,6 +172,7 @@
 
                 player.codec.start();
                 player.bufferInfo = new MediaCodec.BufferInfo();
+                player.outputEos = false;
                 player.inputEos = false;
                 System.currentTimeMillis();
                 AppUtils.d("GLMediaCodecPlayer", "doPrepare:END: frameRate=" + player.frameIntervalMs + ", use time" + (SystemClock.elapsedRealtime() - now));
@@ -243,27 +244,19 @@
             // Seeking is accepted only when prepared or paused, so a seek while playing is logged
             // and dropped.
             if (player.state == 2 || player.state == 5) {
-                long targetPosition = this.seekPosition;
+                // A target before the start means the first frame. Left negative, it would already
+                // be met by the reset position of -1 and the seek would end with nothing decoded.
+                long targetPosition = Math.max(0L, this.seekPosition);
                 player.state = 4;
-                // Resetting the position to -1 keeps the loop below from ending before a frame
-                // from after the seek has been decoded.
-                player.currentPositionMs = -1L;
-                player.seekTargetMs = targetPosition;
                 AppUtils.d("GLMediaCodecPlayer", "doSeek:START: seek to " + targetPosition);
                 long now = SystemClock.elapsedRealtime();
-                // The millisecond target is turned into microseconds, and mode 0 is
-                // MediaExtractor.SEEK_TO_PREVIOUS_SYNC, so decoding restarts from the sync sample
-                // at or before the target.
-                player.extractor.seekTo(targetPosition * 1000, 0);
-                // Frames and the end of input queued before the seek belong to the old position.
-                player.codec.flush();
-                player.inputEos = false;
+                player.startSeekPass(targetPosition);
                 AppUtils.i("GLMediaCodecPlayer", "doSeek:" + player.extractor.getSampleTime());
                 // decodeFrame does not reschedule itself in state 4, so this loop drives it, and
                 // frames before the target are decoded but not rendered. For a target of 2500 with
                 // sync samples every 1000 ms, decoding starts at 2000 and the first frame at or
-                // after 2500 is shown, then the player is paused. Reaching end of stream sets
-                // state 6, which also ends the loop.
+                // after 2500 is shown, then the player is paused. Reaching end of stream first
+                // means the target is past the last frame, which is handled at the loop's end.
                 while (player.state == 4) {
                     player.decodeFrame();
                     if (player.currentPositionMs >= player.seekTargetMs) {
@@ -275,6 +268,19 @@
                         AppUtils.e("GLMediaCodecPlayer", "doSeek: seek time out:" + player.getDebugStats());
                         player.state = 5;
                         break;
+                    }
+                    if (player.outputEos) {
+                        // Without a single decoded frame there is nothing to land on.
+                        if (player.currentPositionMs < 0) {
+                            player.state = 6;
+                            player.notifyEndOfStream();
+                            break;
+                        }
+                        // The position is that of the last frame, which was dropped for being
+                        // before the target, so seek again to show it. The new target is always
+                        // lower than the old one, and the 1500 ms cover all passes together.
+                        AppUtils.w("GLMediaCodecPlayer", "doSeek: " + player.seekTargetMs + " is past the last frame, seek to " + player.currentPositionMs);
+                        player.startSeekPass(player.currentPositionMs);
                     }
                 }
                 AppUtils.i("GLMediaCodecPlayer", "doSeek:END: " + (SystemClock.elapsedRealtime() - now));
@@ -394,6 +400,11 @@
     public MediaCodec.BufferInfo bufferInfo = null;
     public boolean inputEos = false;
     /**
+     * True once the codec has handed out its end-of-stream buffer; prepare and every seek pass
+     * clear it.
+     */
+    public boolean outputEos = false;
+    /**
      * createCount counts accepted prepare calls, prepareCount prepare tasks that ran, releaseCount
      * release tasks that finished and deleteCount releases that were waited out; all appear in the
      * final release log.
@@ -560,9 +571,38 @@
     }
 
     /**
+     * Points the extractor and the codec at a new target; runs on the decode thread as part of a
+     * seek, once for each pass of its loop over the stream.
+     */
+    public final void startSeekPass(long targetMs) {
+        // Resetting the position to -1 keeps the seek loop from ending before a frame from after
+        // the seek has been decoded.
+        currentPositionMs = -1L;
+        seekTargetMs = targetMs;
+        // Only the extractor's start is limited to the duration. The target itself is not, so a
+        // file that understates its duration can still be sought up to its real last frame.
+        long startMs = targetMs;
+        if (format.containsKey("durationUs")) {
+            long durationMs = format.getLong("durationUs") / 1000L;
+            if (durationMs > 0) {
+                startMs = Math.min(targetMs, durationMs);
+            }
+        }
+        // The millisecond start is turned into microseconds, and mode 0 is
+        // MediaExtractor.SEEK_TO_PREVIOUS_SYNC, so decoding restarts from the sync sample at or
+        // before it.
+        extractor.seekTo(startMs * 1000, 0);
+        // Frames and the end of stream from before the seek belong to the old position.
+        codec.flush();
+        inputEos = false;
+        outputEos = false;
+    }
+
+    /**
      * One SeekTask object is reused: a seek not yet started is removed and reposted with the new
      * position, so of several quick calls only the last position is sought. It does not check
-     * workerThread, so taskHandler must already have been set by prepare.
+     * workerThread, so taskHandler must already have been set by prepare. A position before the
+     * start shows the first frame and one past the end shows the last frame.
      */
     public final synchronized void seekTo(long position) {
         AppUtils.d("GLMediaCodecPlayer", "seek():" + position);
@@ -691,13 +731,20 @@
                 return;
             }
             frameIndex = frameIndex + 1;
-            // The presentation time in microseconds becomes milliseconds, so 2 520 000 becomes
-            // 2520.
-            currentPositionMs = this.bufferInfo.presentationTimeUs / 1000L;
             boolean doRender = true;
-            // While seeking, frames before the target are released without being shown.
-            if (stateNow == 4 && currentPositionMs < seekTargetMs) {
+            if (stateNow == 4 && this.bufferInfo.size == 0
+                    && (this.bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                // A bare end marker holds no picture, and its time must not replace that of the
+                // last frame, which the seek task needs when the target is past the end.
                 doRender = false;
+            } else {
+                // The presentation time in microseconds becomes milliseconds, so 2 520 000 becomes
+                // 2520.
+                currentPositionMs = this.bufferInfo.presentationTimeUs / 1000L;
+                // While seeking, frames before the target are released without being shown.
+                if (stateNow == 4 && currentPositionMs < seekTargetMs) {
+                    doRender = false;
+                }
             }
 
 
@@ -729,15 +776,21 @@
             renderedCount++;
         }
 
-        // End of stream sets state 6, which stops further steps and also ends a seek loop; the
-        // notification goes to callbackHandler when one is set.
-        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+        // The flags are only meaningful when this step received a buffer; otherwise they may be
+        // left over from an earlier one.
+        if (outputIndex >= 0 && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            outputEos = true;
+        }
+
+        // Outside a seek, end of stream sets state 6, which stops further steps; the notification
+        // goes to callbackHandler when one is set.
+        if (state == 4) {
+            // The seek task drives decoding itself and checks outputEos after each step.
+        } else if (outputEos) {
             AppUtils.d("GLMediaCodecPlayer", "doDecodeFrame:EOS");
 
             state = 6;
             notifyEndOfStream();
-        } else if (state == 4) {
-            // The seek task drives decoding itself.
         } else {
             // Schedule the next frame; while playing, the time spent decoding is subtracted from the frame interval.
             long timeForDecode = SystemClock.elapsedRealtime() - startTime;
